The transfer screen forgets what the user picked whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. The new instance falls back to the default start ("我的位置", when a last location exists) with no end point. The fields can still show names whose coordinates are gone, and no route is queried. If this happens while the place picker is open, the returned result has no field to land in and the fragment crashes. The chosen start and end points, the swap state and the field being picked should survive recreation, and the route should be queried again.

Today all of the screen's real state lives in plain fields: startCoord, startName, endCoord, endName, isReversed and focusedInput. The cached rootView only keeps them alive for as long as the same fragment object lives. When the activity is recreated, the framework builds a fresh fragment, rootView is null again, and the else branch of onCreateView runs as on first launch. That branch applies the last-location default to the start and leaves the end point null. Nothing in the class implements onSaveInstanceState, so nothing carries the picked points across.

The visible effect is worse than a reset, because the two inputs are EditTexts. An EditText probably saves and restores its own text as part of the view hierarchy state. Take a user who has "我的位置" as start and picked "火车站" as end, with a route list on screen, and who then rotates. The new instance sets startCoord from the last location. The end field then gets its text "火车站" back from view state, and fieldTextWatcher fires queryRoute. queryRoute returns early because endCoord is null. The screen shows both names but an empty result list, and the end name has no coordinate behind it.

The second failure is in onActivityResult. It branches on focusedInput.getId() with no null check, and its own comment admits that a null focusedInput throws. focusedInput is set when a field is tapped, probably in FragmentClickListener before the picker is started. If the process dies while the picker activity is in front, the result is delivered to a brand-new fragment whose focusedInput is null. Returning from the picker then crashes with a NullPointerException instead of filling the end field.

The fix is the standard fragment mechanism. The fragment overrides onSaveInstanceState and writes the points into the Bundle. It puts back what it finds there when the view is rebuilt. GisCoord already travels as a Serializable extra from the picker, since onActivityResult reads it with getSerializable. So putSerializable and getSerializable are the natural fit, and no new parceling code is needed. The names go in as strings, isReversed as a boolean, and focusedInput as the id of the tapped field. View.NO_ID stands for no field. I keep the keys as private constants at the top of the class. They only live in the instance-state Bundle, so no stored format or server protocol depends on them.

Restoring has to happen in onCreateView, inside the first-creation branch, after the inputs exist and after the watchers are attached. The later-call branch, where rootView is reused, keeps its fields in memory and needs nothing. I could restore in onCreate instead. But focusedInput has to point at a real EditText, and the fields only exist once the layout is inflated, so onCreateView is the place. When saved state is present it replaces the last-location default rather than running after it. The user's saved start may be a picked station, not the stored location, and the saved value must win.

An extra boolean marker in the Bundle tells my state apart from a Bundle that merely exists. If the fragment is never shown before it is saved, rootView is null. onSaveInstanceState then returns after calling super and writes nothing. A later recreation therefore still gets the normal default start instead of a saved null. Without that early return, a fragment sitting in a tab that was never opened would lose its "我的位置" default.

Order matters inside the restore, because setText on either field fires fieldTextWatcher, which calls queryRoute. In the restore method I assign startCoord and startName, then set the start text, then do the same for the end. A fresh instance has endCoord null when the start text is set, so that first call returns early. The end text is set only after endCoord is back, so the query runs once, with both points and with isReversed already restored. Passing a null name to setText is harmless, because TextView shows an empty field for null. The field text and the name therefore always match.

That ordering would be undone by the EditTexts' own state restore. It probably runs after onCreateView, calls setText again with the same string, and fires a second FilterQueryTask. Since the fragment now owns this state, I switch off view-state saving on both inputs with setSaveEnabled(false), right after their listeners are attached. Restoring through onViewStateRestored would also avoid the clash, but it depends on support-library behaviour I would rather not rely on. Disabling the fields' own saving is simple and clear: one source of truth, one query.

I do not save the result list or the history list. The results are refilled by the query that the restore triggers. The history is read from messageStore again on first creation, as before. Keeping the result rows would mean making the BusLineFlowAdapter contents serialisable, and a fresh query is more correct anyway.

With the change, the rotation example goes differently. onSaveInstanceState writes the last-location coordinate with "我的位置", the station coordinate with "火车站", isReversed false and focused id R.id.route_end. The new instance skips the default, restores the start (no query yet, as endCoord is null), then restores the end, and queryRoute starts one FilterQueryTask. The end field is no longer re-set by its own view state.

In the process-death example, the user tapped the end field, so the saved focused id is R.id.route_end. The restore maps that id back to endInput. When the picker result arrives, probably after the view has been created again during the activity's start, onActivityResult takes its route_end branch and fills endCoord, endName and the text. A result for a screen where no field was tapped still has a null focusedInput. That behaviour is unchanged and the comment keeps saying so, and I update it to explain that the tapped field now survives recreation.

The doc comment on rootView says the view tree and the entered field text last as long as the fragment instance. That stays true for the view tree. It no longer describes how the points survive, since they now go through saved state and the fields keep no state of their own, so I rewrite it.

Callers are untouched. FilterTextWatcher, FragmentClickListener and FragmentItemClickListener keep calling queryRoute. FilterQueryTask and FinishClickListener2 still hold the fragment and read the same package-visible fields. No field is renamed and no signature changes. onSaveInstanceState and the restore helper are new, and the helper is private.

A test should recreate the fragment with a saved start and end and check three things. Both coordinates and both texts come back, the last-location default is not applied over them, and exactly one query task starts. A second test should save with the end field focused, recreate, deliver a result with gis_coord and name, and check that it fills the end field instead of throwing. A third should check that a fragment saved before its view was ever created still gets the "我的位置" default.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class TransferFilterFragment extends Fragment {
+	/** Keys under which the chosen points survive the fragment being recreated. */
+	private static final String STATE_SAVED = "transfer_state_saved";
+	private static final String STATE_START_COORD = "transfer_start_coord";
+	private static final String STATE_START_NAME = "transfer_start_name";
+	private static final String STATE_END_COORD = "transfer_end_coord";
+	private static final String STATE_END_NAME = "transfer_end_name";
+	private static final String STATE_REVERSED = "transfer_reversed";
+	private static final String STATE_FOCUSED_ID = "transfer_focused_id";
+	
 	EditText startInput;
 	EditText endInput;
 	
@@ -41,13 +50,56 @@
 		FilterQueryTask task = new FilterQueryTask(this, getActivity());
 		task.execute();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the view was ever built, so a later recreation still gets the
+		// last-location default instead of empty points.
+		if (rootView == null) return;
+		// Only the chosen points, the swap state and the tapped field are kept; the result list
+		// is refilled by the query that restoring both points triggers.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_START_COORD, startCoord);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putSerializable(STATE_END_COORD, endCoord);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putBoolean(STATE_REVERSED, isReversed);
+		outState.putInt(STATE_FOCUSED_ID, focusedInput != null ? focusedInput.getId() : View.NO_ID);
+	}
+	
+	/**
+	 * Puts back the points saved by onSaveInstanceState. Each coordinate is set before its text so
+	 * the text watcher sees it; the end side goes last, so queryRoute only runs once both points
+	 * are back.
+	 */
+	private void restoreState(Bundle state) {
+		isReversed = state.getBoolean(STATE_REVERSED, false);
+		
+		startCoord = (GisCoord) state.getSerializable(STATE_START_COORD);
+		startName = state.getString(STATE_START_NAME);
+		startInput.setText(startName);
+		
+		endCoord = (GisCoord) state.getSerializable(STATE_END_COORD);
+		endName = state.getString(STATE_END_NAME);
+		endInput.setText(endName);
+		
+		int focusedId = state.getInt(STATE_FOCUSED_ID, View.NO_ID);
+		if (focusedId == startInput.getId()) {
+			focusedInput = startInput;
+		}
+		else if (focusedId == endInput.getId()) {
+			focusedInput = endInput;
+		}
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // There is no request-code check: any result with data is taken. focusedInput must be
-        // non-null or this throws, and a missing gis_coord extra sets the coordinate to null,
-        // which blocks queryRoute.
+        // non-null or this throws; it is carried through saved state, so a result that arrives
+        // after the fragment was recreated still finds the field that was tapped. A missing
+        // gis_coord extra sets the coordinate to null, which blocks queryRoute.
         if (data != null) {
         	Bundle bundle = data.getExtras();
 			if (focusedInput.getId() == R.id.route_start) {
@@ -95,6 +147,11 @@
 			endInput.setFocusable(false);
 			endInput.setOnClickListener(fieldClickListener);
 			endInput.addTextChangedListener(fieldTextWatcher);
+			
+			// The fragment saves the chosen points itself; the fields' own text restore would set
+			// the text a second time and start another query, so it is switched off.
+			startInput.setSaveEnabled(false);
+			endInput.setSaveEnabled(false);
 			
 			swapButton = (ImageView) view.findViewById(R.id.route_swap);
 			swapButton.setOnClickListener(fieldClickListener);
@@ -114,9 +171,12 @@
 	
 			((TextView) view.findViewById(R.id.route_search)).setOnClickListener(new ResetClickListener(this));
 			
-			// With a stored last location the start defaults to it, leaving only the end point to
-			// be chosen.
-			if(AppEnvService.getInstance().database.getLastLocation() != null) {
+			// Points saved by an earlier instance take precedence. Otherwise, with a stored last
+			// location the start defaults to it, leaving only the end point to be chosen.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				restoreState(savedInstanceState);
+			}
+			else if(AppEnvService.getInstance().database.getLastLocation() != null) {
 				startInput.setText("我的位置");
 				startCoord = AppEnvService.getInstance().database.getLastLocation();
 				startName = "我的位置";
@@ -131,8 +191,9 @@
 	}
 	
 	/**
-	 * Cached across onCreateView calls, so the view tree and the entered field text last as long
-	 * as this fragment instance.
+	 * Cached across onCreateView calls, so the view tree lasts as long as this fragment instance.
+	 * The chosen points also outlive the instance through onSaveInstanceState, while the two
+	 * input fields keep no saved state of their own.
 	 */
 	private View rootView = null;
 
